Every analytics goal has an integer id and a label string, but nothing connects the two except their names and position. Code that reports a goal has to supply both by hand, and a label from one goal with the id of another compiles without complaint and would skew the statistics. Code that holds only one half cannot get the other.

It should be possible to get a goal's label from its id, and its id from its label, for every goal we declare. An id or text that matches no goal should get a clear "no such goal" answer, not an exception. Existing ids, labels and callers must stay as they are.

The goal section declares an int such as GOAL_USED_RECORD and, directly after it, a string such as GOAL_USED_RECORD_LABEL. The class comment says outright that the class has no methods, so the pairing exists only as a naming habit. A reader can see that 0x09 and "USED_SEARCH" belong together; running code has no way to ask.

This matters because both halves travel together. SearchEntity, for example, calls reportGoalReached with GOAL_USED_SEARCH_LABEL, GOAL_USED_SEARCH and a preference key as three separate arguments. That call is right today, but if someone copied it for another goal and changed only one of the first two, the compiler would accept it, since any String and any int will do. The goal would then probably be recorded under an inconsistent pair, and nothing would point at the mistake.

I want the pairing to be something the class can answer in both directions. From id to label, a caller can keep only the id and derive the text. From label to id, code that holds a label, say one about to be reported, can find which goal it means or confirm that it matches the id beside it. The constants are declared here, so this is where the answer belongs; a table kept in a caller would drift as goals are introduced.

An enum with an id and a label per constant would be the tidier model in a fresh design. Here the ids are public ints and the labels public strings, and callers already pass them as such. Replacing them would break those calls, and keeping both forms would mean declaring each goal twice. Two static methods over the existing constants give the same guarantee where it is wanted and leave the current declarations untouched.

For id to label I choose a switch over the int constants. They are compile-time constants, so they are legal case labels, and there is a side benefit: if two goals were ever given the same id by accident, the duplicate case would be a compile error. A map would silently let one entry overwrite the other. It would also need imports, boxing and a static initialiser for nine entries, which is more machinery than the job deserves.

For label to id I do not want a second hand-written table that could disagree with the first. goalIdForLabel walks a private array of the goal ids, asks goalLabelForId for each one's text and compares it with the argument. The pairing is therefore written down once. I could loop numerically from 0x01 to 0x09 instead, but that would quietly depend on the ids staying without gaps, and an explicit array does not.

The "no such goal" answers need a decision. An unknown id gives null, because any non-null text might be sent on as if it were a label. An unknown label needs an int, so I introduce GOAL_NONE with the value 0x00, just below the first goal id, 0x01. It stays out of both the array and the switch, so goalLabelForId(GOAL_NONE) is null as well. Throwing would be harsh for a statistics helper, where a bad lookup should not take the application down.

Two examples show the difference. With the id 0x09, the present class offers only the constants, so the caller must already know to write GOAL_USED_SEARCH_LABEL; with the new method, goalLabelForId(0x09) returns "USED_SEARCH". In the other direction, goalIdForLabel("USED_SEARCH") returns 0x09, while goalIdForLabel("PLAY_AUTO"), which is a preference label and not a goal, returns 0x00. An id of 0x0A gives null.

One string needs care. PREFERENCES_DEFAULT_COUNTRY and GOAL_CHANGED_COUNTRY_LABEL are both "CHANGED_COUNTRY", and the comment on the preference already says so. A lookup by text cannot tell them apart, so passing the preference constant yields 0x07. That is the correct goal for that text, but it could surprise somebody who expects a preference label to be refused. Changing either string would alter what is sent to analytics, so I leave the values alone and state the consequence in the comments at both ends.

The comparison is exact and case-sensitive, so "used_search" is no goal. A null label needs no check of its own: equals is called on the declared label with the argument on the right, so every comparison is false and the result is GOAL_NONE. The cost is that an id present in the array but missing from the switch would make that equals call fail on null. That is a programming mistake in this class, and I note beside the goals that a new one must go in both places.

Several comments become untrue or incomplete with this. The class comment can no longer claim that there are no methods, though it is still right that there is no instance state. The opening comment should mention the lookups along with the paired ids and labels. The existing reporting calls need no change, since every constant keeps its name, type and value; switching them over to the lookup can be done separately if it proves worthwhile.

A test should go through all nine goals and check both directions against the named constants, so that a crossed pair such as 0x07 with "SEARCHED_FOR_NEWS" is caught. It should also pin the misses: GOAL_NONE and an id past the last one give null, while null, an empty string and an unrelated label give GOAL_NONE. Finally, it should assert that PREFERENCES_DEFAULT_COUNTRY resolves to GOAL_CHANGED_COUNTRY, so that the overlap remains a documented fact and anyone who changes one of the strings notices the other.

@@ -1,13 +1,14 @@
 /*
  * Holds the string names of analytics events, the labels sent with them, screen and menu names,
- * and integer goal ids each paired with a label string. Labels indented under an event constant
+ * and integer goal ids each paired with a label string, with lookups from one to the other.
+ * Labels indented under an event constant
  * belong to that event. Several label strings repeat across events, so a label is only unambiguous
  * together with its event.
  */
 package com.garlano.ituner.analytics;
 
 /**
- * Holds only static constants and has no methods or instance state.
+ * Holds static constants and the static goal lookups, and has no instance state.
  */
 public class Analytics {
 	// Event labels
@@ -74,6 +75,8 @@
 		public final static String PREFERENCES_ALARM 		    = "ALARM";
 		/**
 		 * Sends "CHANGED_COUNTRY", the same string as GOAL_CHANGED_COUNTRY_LABEL further down.
+		 * goalIdForLabel therefore answers GOAL_CHANGED_COUNTRY for it, although this is a
+		 * preference label.
 		 */
 		public final static String PREFERENCES_DEFAULT_COUNTRY  = "CHANGED_COUNTRY";
 	
@@ -172,9 +175,15 @@
 	
 	// Goals
 	// ----------------------------------------------------------------------------
+    /**
+     * Not a goal: the answer of goalIdForLabel when no goal has the given label.
+     */
+    public final static int GOAL_NONE = 0x00;
+
     public final static int GOAL_USED_RECORD = 0x01;
     /**
-     * Each goal id has a label string that follows it directly.
+     * Each goal id has a label string that follows it directly. A new goal also needs an entry in
+     * GOAL_IDS and a case in goalLabelForId.
      */
     public final static String GOAL_USED_RECORD_LABEL = "USED_RECORD";
 
@@ -194,6 +203,10 @@
     public final static String GOAL_LISTENED_TO_100H_LABEL = "LISTENED_TO_100H";
 
     public final static int GOAL_CHANGED_COUNTRY = 0x07;
+    /**
+     * Also the value of PREFERENCES_DEFAULT_COUNTRY. No other goal has it, so among the goals it
+     * is still unambiguous.
+     */
     public final static String GOAL_CHANGED_COUNTRY_LABEL = "CHANGED_COUNTRY";
 
     public final static int GOAL_SEARCHED_FOR_NEWS = 0x08;
@@ -201,4 +214,60 @@
 
     public final static int GOAL_USED_SEARCH = 0x09;
     public final static String GOAL_USED_SEARCH_LABEL = "USED_SEARCH";
+
+    /**
+     * Every goal id, in the order declared above. GOAL_NONE is left out, as it is not a goal.
+     */
+    private final static int[] GOAL_IDS = {
+        GOAL_USED_RECORD,
+        GOAL_FOLLOWED_ITUNES_LINK,
+        GOAL_SAW_CONVERSION_POPUP,
+        GOAL_SEARCHED_FOR_JAZZ,
+        GOAL_LISTENED_TO_10H,
+        GOAL_LISTENED_TO_100H,
+        GOAL_CHANGED_COUNTRY,
+        GOAL_SEARCHED_FOR_NEWS,
+        GOAL_USED_SEARCH
+    };
+
+    /**
+     * Returns the label paired with the given goal id, or null if no goal has that id.
+     */
+    public static String goalLabelForId(int goalId) {
+        switch (goalId) {
+            case GOAL_USED_RECORD:
+                return GOAL_USED_RECORD_LABEL;
+            case GOAL_FOLLOWED_ITUNES_LINK:
+                return GOAL_FOLLOWED_ITUNES_LINK_LABEL;
+            case GOAL_SAW_CONVERSION_POPUP:
+                return GOAL_SAW_CONVERSION_POPUP_LABEL;
+            case GOAL_SEARCHED_FOR_JAZZ:
+                return GOAL_SEARCHED_FOR_JAZZ_LABEL;
+            case GOAL_LISTENED_TO_10H:
+                return GOAL_LISTENED_TO_10H_LABEL;
+            case GOAL_LISTENED_TO_100H:
+                return GOAL_LISTENED_TO_100H_LABEL;
+            case GOAL_CHANGED_COUNTRY:
+                return GOAL_CHANGED_COUNTRY_LABEL;
+            case GOAL_SEARCHED_FOR_NEWS:
+                return GOAL_SEARCHED_FOR_NEWS_LABEL;
+            case GOAL_USED_SEARCH:
+                return GOAL_USED_SEARCH_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the goal with the given label, or GOAL_NONE if no goal has it. The label
+     * must match exactly, including case; null matches no goal.
+     */
+    public static int goalIdForLabel(String label) {
+        for (int goalId : GOAL_IDS) {
+            if (goalLabelForId(goalId).equals(label)) {
+                return goalId;
+            }
+        }
+        return GOAL_NONE;
+    }
 }
